In the find query's key handling, deciding which keys step through matches is tangled with acting on them: one three-part condition sits inline above the step, and its comment covers both. Make the two separately readable so the shortcut set is easier to maintain, with every key behaving as it does today.

onKeyDown does two jobs in one statement. It decides whether the key is one of the shortcuts, Enter, F3 or G with Ctrl held, and then it works out the direction from Shift and calls findToolbar.findMatch. The comment above it mirrors that mix: it lists the keys, explains Shift and states the setFindToolbar precondition all at once. Anyone changing the shortcut set has to pick the key test out of a mixed expression and comment.

I want the key test to have a name of its own, so I put it in a private static predicate, isFindMatchKey, which takes the key code and the event. The event is needed because G only counts with Ctrl. A switch inside onKeyDown is the other obvious shape, but the G case would then need its own conditional and either a fall-through or a second findMatch call, which is worse than what is there. The direction stays in the handler, since Shift does not affect whether a key qualifies, only which way it steps.

The three comparisons keep their order and their grouping, so results do not move. Shift+F3 satisfies the present condition through the KEYCODE_F3 test and calls findMatch(false); with the predicate it returns true and the same call follows. A plain G fails all three tests today because isCtrlPressed() is false, and goes to super.onKeyDown; the predicate returns false and it still goes there, so the letter can be typed as usual.

The comment has to be divided along the same line: the list of keys belongs with the predicate, while the Shift rule and the setFindToolbar requirement stay beside the findMatch call they describe. FindToolbar links itself through setFindToolbar, and that is unaffected. A test should pin Enter, F3 and Ctrl+G each stepping forward, the same three with Shift stepping backward, and G without Ctrl never reaching findMatch.

@@ -32,15 +32,24 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Enter, F3 and Ctrl+G step through matches, and holding Shift with any of them steps
-        // backward. Requires setFindToolbar to have been called.
-        if (keyCode == KeyEvent.KEYCODE_ENTER
-            || keyCode == KeyEvent.KEYCODE_F3
-            || (keyCode == KeyEvent.KEYCODE_G && event.isCtrlPressed())) {
+        // Holding Shift steps backward. Requires setFindToolbar to have been called.
+        if (isFindMatchKey(keyCode, event)) {
             findToolbar.findMatch(!event.isShiftPressed());
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Checks for the keys that step through matches: Enter, F3 and Ctrl+G, with or without Shift.
+     * @param keyCode The key code.
+     * @param event The key event.
+     * @return Whether or not the key steps to another match.
+     */
+    private static boolean isFindMatchKey(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_F3
+                || (keyCode == KeyEvent.KEYCODE_G && event.isCtrlPressed());
     }
 
     @Override
